Every column that Subject keeps as a byte (year, std, div, code, fe, se and medium) is read from tSubject and narrowed without any check. A stored number outside the byte range comes back as a different number: 200 arrives as -56. A fee of 150 passes the `fe>0` filter and then arrives as -106. Exports and screens show these wrong values with no warning. A value that does not fit should stop the read with an error that names the column and the stored value. NULL handling and every in-range value must stay exactly as they are. All read paths should behave the same way.

Each read method in SubjectDaoImpl maps cursor rows into Subject objects. It reads year, std, div and code with `(byte)cursor.getShort(index)`. The nullable fe, se and medium columns get the same cast, behind an isNull test. The cast keeps only the low 8 bits. The comments already say so: a stored 200 comes back as -56, and in getApplicableWithFee a stored fe of 150 passes the SQL condition `fe>0` and then arrives as -106. Nothing tells the caller. The list methods and findSubject hand these values on as if they were real. The exporters and the loading routine that iterate getSubjectsByClass and getApplicableSubjects would therefore write or show a wrong class number or fee.

The cause is that the mapping trusts the column to hold a byte-sized number. SQLite does not enforce that. Values written through the insert and update adapters from Subject's own byte fields can only be in range, because a byte bound as a long stays between -128 and 127. Rows that come from anywhere else can hold larger numbers, for example older data or direct SQL. For those rows the silent wrap is the worst outcome, because the result looks plausible.

I want a value that cannot be represented to be reported, not guessed at. I will add two small private static helpers near the top of the class and route every byte read through them. readByte calls `cursor.getLong(index)`. If the result is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, it throws an IllegalStateException whose message holds the column name from `cursor.getColumnName(index)` and the stored value. Otherwise it returns the value cast to byte. readNullableByte returns null when `cursor.isNull(index)` is true and otherwise calls readByte. That keeps the existing rule that SQL NULL reaches Subject as a Java null.

Reading as a long matters. If I kept getShort and only checked its result, the platform cursor would already have narrowed anything above the short range before my check ran. Some large stored values could then wrap into the byte range and pass. getLong gives me the whole stored integer to compare. For every value from -128 to 127, getLong and getShort agree, so the cast produces the same byte the current code produces. In-range data, and that is all data the adapters write, maps exactly as before.

I considered other ways. Clamping to 127 or -128 would still invent a value. Filtering out-of-range rows in SQL with extra conditions would make rows silently vanish from the lists and from findSubject, which is harder to notice than a wrong number. Returning null for a bad value does not work for year, std, div and code, which Subject takes as plain bytes, and for fe, se and medium it would blur a broken value with a real NULL. Widening the Subject fields would ripple through every class that uses Subject and its constructor, far beyond this DAO. An exception at the point of reading is the only option that neither hides nor alters the data.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The caller's arguments are not at fault; the stored data is. getColumnIndexOrThrow already uses IllegalArgumentException for a missing column. Keeping the two apart lets a caller tell a schema problem from a bad value.

The exception is raised inside each method's try block. The existing finally block still closes the cursor and releases the RoomSQLiteQuery on that path, as it does today for any failure during mapping. In the list methods, rows mapped before the bad one sit in the local list, and that list is simply discarded, because the method never reaches `return list`. In findSubject only the first row is mapped, so the check applies only to that row. A bad value in a later matching row, which findSubject ignores anyway, does not affect it.

The change touches each of the five read methods in the same two spots. One is the run of year/std/div/code reads together with the fe and se blocks. The other is the medium block. The list methods keep their `Byte medium; Byte fe;` declarations above the loop and now assign `fe` and `medium` through readNullableByte on every row. So it still holds that no value carries over from the previous row. I rewrite that comment in getAllSubjects to say it. se becomes a final local initialised from the helper. findSubject declares fe, se and medium as final locals the same way.

The string columns, teacher and applicable keep their current reads. They are not narrowed, so they have nothing to check. The SQL text, the bind calls and the write methods also stay as they are, so queries match the same rows and writes store the same values.

Several comments become false and need mending. In getAllSubjects the comment says the small-number columns are narrowed and a stored 200 "would come back as -56". It will say instead that such a value stops the read. The comment on nullable columns will point at readNullableByte, which now does the isNull test for the byte columns. In getApplicableWithFee the note "Still narrowed to byte: a stored fe of 150 ... arrives here as -106" will say that such a fee now raises the error. The remark above that query, that every returned fe is non-null, stays true, because NULL fe rows are still excluded by `fe>0`.

Two examples under the present lines and the new lines. First, a row whose year is 100 and whose fe is NULL: today it gives year 100 and fe null. With the helpers, getLong returns 100, which is within -128 to 127, so year is again 100, and readNullableByte sees the NULL and returns null. Second, a row whose std is 200, in getSubjectsByClass: today the Subject carries std -56 and the caller cannot tell. With the new lines, readByte sees 200 > 127 and throws an IllegalStateException reading "Column std of tSubject holds 200, which does not fit in a byte". The cursor is closed and the query released on the way out.

For callers that only ever see data written through the adapters, nothing changes. The loading routine, the exporters and the Kotlin wrapper that casts getSubjectsByClass to ArrayList<Subject> keep receiving the same lists and the same Subject or null from findSubject. Only a table holding out-of-range numbers now produces an exception where it used to produce wrong values. That difference is the one the task asks for. The callers probably do not catch IllegalStateException today, so such data will surface as a failure of the load or export rather than a quietly wrong file.

A test should use an in-memory database and cover several cases. Rows holding -5, 0 and 127 in each byte column must map unchanged, because negative in-range values are legal: Subject writes signed bytes. NULL in fe, se and medium must map to null. A row with 128 in medium and another with 200 in std must each make getAllSubjects, getSubjectsByClass and findSubject throw IllegalStateException, with a message naming the column. A further case should seed fe at 150 and check that getApplicableWithFee throws rather than returning -106.

@@ -53,6 +53,30 @@
         this.__updateAdapterOfSubject = new SubjectInsertAdapter(__db, 1);
         this.__deleteAdapterOfSubject = new SubjectDeleteUpdateAdapter(__db, 0);
         this.__updateAdapterOfSubject_1 = new SubjectDeleteUpdateAdapter(__db, 1);
+    }
+
+    /**
+     * Reads a column that Subject holds as a byte. The whole stored number is read as a long and
+     * checked against the byte range, so a value that does not fit is reported instead of being
+     * wrapped into a different number, such as a stored 200 turning into -56.
+     */
+    private static byte readByte(final Cursor cursor, final int index) {
+        final long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + cursor.getColumnName(index) + " of tSubject holds " + value + ", which does not fit in a byte");
+        }
+        return (byte)value;
+    }
+
+    /**
+     * Like readByte for the nullable byte columns: SQL NULL comes back as a Java null, and any
+     * other value is range checked the same way.
+     */
+    private static Byte readNullableByte(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return readByte(cursor, index);
     }
 
     /**
@@ -93,30 +117,19 @@
             // nothing for an empty result.
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(idIndex);
-                // These small-number columns are read as short and narrowed to byte, which keeps
-                // only the low 8 bits: a stored 100 stays 100, but a stored 200 would come back as
-                // -56.
-                final byte b = (byte)cursor.getShort(yearIndex);
-                final byte b2 = (byte)cursor.getShort(stdIndex);
-                final byte b3 = (byte)cursor.getShort(divIndex);
-                final byte b4 = (byte)cursor.getShort(codeIndex);
-                // Nullable columns are tested with isNull first so that SQL NULL reaches the
-                // Subject as a Java null rather than whatever getShort would return for it.
-                if (cursor.isNull(feIndex)) {
-                    fe = null;
-                }
-                else {
-                    // fe, like medium, is declared outside the loop but set on both branches for
-                    // every row, so no value carries over from the previous row.
-                    fe = (byte)cursor.getShort(feIndex);
-                }
-                Byte se;
-                if (cursor.isNull(seIndex)) {
-                    se = null;
-                }
-                else {
-                    se = (byte)cursor.getShort(seIndex);
-                }
+                // These small-number columns are read whole and checked against the byte range:
+                // a stored 100 stays 100, but a stored 200 stops the read with an
+                // IllegalStateException instead of coming back as -56.
+                final byte b = readByte(cursor, yearIndex);
+                final byte b2 = readByte(cursor, stdIndex);
+                final byte b3 = readByte(cursor, divIndex);
+                final byte b4 = readByte(cursor, codeIndex);
+                // Nullable byte columns go through readNullableByte, which tests isNull first so
+                // that SQL NULL reaches the Subject as a Java null. fe, like medium, is declared
+                // outside the loop but assigned for every row, so no value carries over from the
+                // previous row.
+                fe = readNullableByte(cursor, feIndex);
+                final Byte se = readNullableByte(cursor, seIndex);
                 String regular;
                 if (cursor.isNull(regularIndex)) {
                     regular = null;
@@ -163,12 +176,7 @@
                 else {
                     link = cursor.getString(linkIndex);
                 }
-                if (cursor.isNull(mediumIndex)) {
-                    medium = null;
-                }
-                else {
-                    medium = (byte)cursor.getShort(mediumIndex);
-                }
+                medium = readNullableByte(cursor, mediumIndex);
                 // Arguments follow Subject's constructor order: id, year, std, div, code, fe, se,
                 // regular, long, short, teacher, applicable, link, medium.
                 list.add(new Subject(id, b, b2, b3, b4, fe, se, regular, longName, shortName, teacher, (boolean)(applicable != 0), link, medium));
@@ -222,23 +230,12 @@
                 final int id = cursor.getInt(idIndex);
                 // The locals b4 to b7 hold the row's year, std, div and code, which are separate
                 // from the method arguments b to b3.
-                final byte b4 = (byte)cursor.getShort(yearIndex);
-                final byte b5 = (byte)cursor.getShort(stdIndex);
-                final byte b6 = (byte)cursor.getShort(divIndex);
-                final byte b7 = (byte)cursor.getShort(codeIndex);
-                if (cursor.isNull(feIndex)) {
-                    fe = null;
-                }
-                else {
-                    fe = (byte)cursor.getShort(feIndex);
-                }
-                Byte se;
-                if (cursor.isNull(seIndex)) {
-                    se = null;
-                }
-                else {
-                    se = (byte)cursor.getShort(seIndex);
-                }
+                final byte b4 = readByte(cursor, yearIndex);
+                final byte b5 = readByte(cursor, stdIndex);
+                final byte b6 = readByte(cursor, divIndex);
+                final byte b7 = readByte(cursor, codeIndex);
+                fe = readNullableByte(cursor, feIndex);
+                final Byte se = readNullableByte(cursor, seIndex);
                 String regular;
                 if (cursor.isNull(regularIndex)) {
                     regular = null;
@@ -281,12 +278,7 @@
                 else {
                     link = cursor.getString(linkIndex);
                 }
-                if (cursor.isNull(mediumIndex)) {
-                    medium = null;
-                }
-                else {
-                    medium = (byte)cursor.getShort(mediumIndex);
-                }
+                medium = readNullableByte(cursor, mediumIndex);
                 // Same field mapping as getAllSubjects; the results differ only by the WHERE
                 // clause above.
                 list.add(new Subject(id, b4, b5, b6, b7, fe, se, regular, longName, shortName, teacher, (boolean)(applicable != 0), link, medium));
@@ -332,25 +324,14 @@
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(idIndex);
-                final byte b4 = (byte)cursor.getShort(yearIndex);
-                final byte b5 = (byte)cursor.getShort(stdIndex);
-                final byte b6 = (byte)cursor.getShort(divIndex);
-                final byte b7 = (byte)cursor.getShort(codeIndex);
-                if (cursor.isNull(feIndex)) {
-                    fe = null;
-                }
-                else {
-                    // Still narrowed to byte: a stored fe of 150 passes fe>0 in SQL but arrives
-                    // here as -106.
-                    fe = (byte)cursor.getShort(feIndex);
-                }
-                Byte se;
-                if (cursor.isNull(seIndex)) {
-                    se = null;
-                }
-                else {
-                    se = (byte)cursor.getShort(seIndex);
-                }
+                final byte b4 = readByte(cursor, yearIndex);
+                final byte b5 = readByte(cursor, stdIndex);
+                final byte b6 = readByte(cursor, divIndex);
+                final byte b7 = readByte(cursor, codeIndex);
+                // Range checked like the other byte columns: a stored fe of 150 passes fe>0 in SQL
+                // but stops the read with an IllegalStateException instead of arriving as -106.
+                fe = readNullableByte(cursor, feIndex);
+                final Byte se = readNullableByte(cursor, seIndex);
                 String regular;
                 if (cursor.isNull(regularIndex)) {
                     regular = null;
@@ -393,12 +374,7 @@
                 else {
                     link = cursor.getString(linkIndex);
                 }
-                if (cursor.isNull(mediumIndex)) {
-                    medium = null;
-                }
-                else {
-                    medium = (byte)cursor.getShort(mediumIndex);
-                }
+                medium = readNullableByte(cursor, mediumIndex);
                 list.add(new Subject(id, b4, b5, b6, b7, fe, se, regular, longName, shortName, teacher, (boolean)(applicable != 0), link, medium));
             }
             return list;
@@ -442,23 +418,12 @@
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(idIndex);
-                final byte b4 = (byte)cursor.getShort(yearIndex);
-                final byte b5 = (byte)cursor.getShort(stdIndex);
-                final byte b6 = (byte)cursor.getShort(divIndex);
-                final byte b7 = (byte)cursor.getShort(codeIndex);
-                if (cursor.isNull(feIndex)) {
-                    fe = null;
-                }
-                else {
-                    fe = (byte)cursor.getShort(feIndex);
-                }
-                Byte se;
-                if (cursor.isNull(seIndex)) {
-                    se = null;
-                }
-                else {
-                    se = (byte)cursor.getShort(seIndex);
-                }
+                final byte b4 = readByte(cursor, yearIndex);
+                final byte b5 = readByte(cursor, stdIndex);
+                final byte b6 = readByte(cursor, divIndex);
+                final byte b7 = readByte(cursor, codeIndex);
+                fe = readNullableByte(cursor, feIndex);
+                final Byte se = readNullableByte(cursor, seIndex);
                 String regular;
                 if (cursor.isNull(regularIndex)) {
                     regular = null;
@@ -501,12 +466,7 @@
                 else {
                     link = cursor.getString(linkIndex);
                 }
-                if (cursor.isNull(mediumIndex)) {
-                    medium = null;
-                }
-                else {
-                    medium = (byte)cursor.getShort(mediumIndex);
-                }
+                medium = readNullableByte(cursor, mediumIndex);
                 // Rows whose applicable is 0 arrive with false here, which is what separates this
                 // result from getApplicableSubjects.
                 list.add(new Subject(id, b4, b5, b6, b7, fe, se, regular, longName, shortName, teacher, (boolean)(applicable != 0), link, medium));
@@ -551,24 +511,13 @@
             // ORDER BY.
             if (cursor.moveToFirst()) {
                 final int id = cursor.getInt(idIndex);
-                final byte b5 = (byte)cursor.getShort(yearIndex);
-                final byte b6 = (byte)cursor.getShort(stdIndex);
-                final byte b7 = (byte)cursor.getShort(divIndex);
-                final byte b8 = (byte)cursor.getShort(codeIndex);
-                Byte fe;
-                if (cursor.isNull(feIndex)) {
-                    fe = null;
-                }
-                else {
-                    fe = (byte)cursor.getShort(feIndex);
-                }
-                Byte se;
-                if (cursor.isNull(seIndex)) {
-                    se = null;
-                }
-                else {
-                    se = (byte)cursor.getShort(seIndex);
-                }
+                // Only this first row is range checked, since later matching rows are never read.
+                final byte b5 = readByte(cursor, yearIndex);
+                final byte b6 = readByte(cursor, stdIndex);
+                final byte b7 = readByte(cursor, divIndex);
+                final byte b8 = readByte(cursor, codeIndex);
+                final Byte fe = readNullableByte(cursor, feIndex);
+                final Byte se = readNullableByte(cursor, seIndex);
                 String regular;
                 if (cursor.isNull(regularIndex)) {
                     regular = null;
@@ -607,13 +556,7 @@
                 else {
                     link = cursor.getString(linkIndex);
                 }
-                Byte medium;
-                if (cursor.isNull(mediumIndex)) {
-                    medium = null;
-                }
-                else {
-                    medium = (byte)cursor.getShort(mediumIndex);
-                }
+                final Byte medium = readNullableByte(cursor, mediumIndex);
                 subject = new Subject(id, b5, b6, b7, b8, fe, se, regular, longName, shortName, teacher, applicable, link, medium);
             }
             else {
